Setting up the geocode result dialog's view is wordier than it needs to be. The view binding is looked up again for every widget that gets wired, and each observer wraps a single adapter call in a full block. Please make the set-up shorter and easier to read. The buttons, list spacing, row clicks, list contents and highlighting must all behave exactly as they do now.

The view set-up calls getViewDataBinding() five times: twice in onViewCreated for positiveBtn and negativeBtn, and three times in setListAdapter for the layout manager, the item decoration and the adapter. All five calls happen in one pass of onViewCreated and want the same binding. The repetition hides the useful part of each line, and a reader has to check that nothing between the calls could change the binding. The two observers in subscribeToLiveData have a milder form of the same noise, since each spends three lines on one call to recyclerViewAdapter.

I fetch the binding once in onViewCreated, after super.onViewCreated has run, just as the present code does for its first lookup. Both buttons use that local, and setListAdapter receives it as a parameter. The method is private, so its signature can change without touching any caller outside the class. Passing the binding in also shows what the method works on. A second local inside setListAdapter would also work, but it would leave two lookups where one is enough. A local for the list view alone would need another import and would do nothing for the buttons.

For the observers I keep lambdas and only drop the braces. A method reference such as recyclerViewAdapter::setData looks tidier, but it evaluates the field when the observer is registered, whereas the lambda reads it when a value arrives. The base class probably has its own view of when subscribeToLiveData runs, and I don't want this cleanup to become stricter about that order. The comment saying the adapter must be set up before the observers use it therefore stays true, and so does the call order in onViewCreated. I also leave the typed empty list alone, because its declaration says plainly what the adapter starts with.

Take a response with two results. Today opening the dialog looks up the binding five times, the first observer hands both results to setData, and the second passes the current selection to setSelectedItem. Afterwards the binding is looked up once, and the adapter gets the same two calls with the same arguments. If the user then taps the second row, the click lambda still calls itemClicked with that result, and the highlight still follows through the selection observer. An empty list or a null selection also reaches the adapter exactly as before, because neither observer inspects its value.

There is no new behaviour to test, so a test should pin what must not move. With the dialog open on two results, the list should show both rows, tapping the second should move the highlight to it, and both buttons should still respond. Recreating the view is worth covering too: the binding is a local of onViewCreated, so each new view fetches its own and no stale one is held in a field.

@@ -78,10 +78,10 @@
    * The adapter starts on an empty list and rows arrive later through subscribeToLiveData, so this
    * must run first or the observers would find no adapter.
    */
-  private void setListAdapter() {
-    getViewDataBinding().dialogList.setLayoutManager(new WrapperLinearLayoutManager(getBaseActivity()));
+  private void setListAdapter(DialogSelectGeoResBinding binding) {
+    binding.dialogList.setLayoutManager(new WrapperLinearLayoutManager(getBaseActivity()));
     int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.list_item_biding_spacing_vertical);
-    getViewDataBinding().dialogList.addItemDecoration(new VerticalSpaceItemDecoration(spacingInPixels));
+    binding.dialogList.addItemDecoration(new VerticalSpaceItemDecoration(spacingInPixels));
     List<IGeoGeocodeResult> list = new ArrayList<>();
     // A row click only updates the view model; the highlight changes when the selectedItem
     // observer passes the new selection to setSelectedItem.
@@ -89,16 +89,17 @@
       AppLog.d(TAG, "itemClicked position: " + position + " object: " + obj);
       getViewModel().itemClicked(obj);
     });
-    getViewDataBinding().dialogList.setAdapter(recyclerViewAdapter);
+    binding.dialogList.setAdapter(recyclerViewAdapter);
   }
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     AppLog.v(getTAG(), "onViewCreated");
-    getViewDataBinding().positiveBtn.setOnClickListener(this);
-    getViewDataBinding().negativeBtn.setOnClickListener(this);
-    setListAdapter();
+    DialogSelectGeoResBinding binding = getViewDataBinding();
+    binding.positiveBtn.setOnClickListener(this);
+    binding.negativeBtn.setOnClickListener(this);
+    setListAdapter(binding);
     subscribeToLiveData();
   }
 
@@ -106,14 +107,12 @@
   public void subscribeToLiveData() {
     // The data here is the response given to newInstance; the view model reads it only on its
     // first call, so a recreated view gets the same list back.
-    getViewModel().subscribeToLiveData(getDialogExtra().getData()).observe(getViewLifecycleOwner(), list -> {
-      recyclerViewAdapter.setData(list);
-    });
+    getViewModel().subscribeToLiveData(getDialogExtra().getData())
+        .observe(getViewLifecycleOwner(), list -> recyclerViewAdapter.setData(list));
     // The first result was already set as the value before this observer is added, so the observer
     // delivers it once active and that row starts highlighted.
-    getViewModel().getSelectedItem().observe(getViewLifecycleOwner(), obj -> {
-      recyclerViewAdapter.setSelectedItem(obj);
-    });
+    getViewModel().getSelectedItem()
+        .observe(getViewLifecycleOwner(), obj -> recyclerViewAdapter.setSelectedItem(obj));
   }
 
   @Override
